The two change handlers behind onFieldChange, one for the view model and one for its LiveData, are the same method with only the dirty bit differing. Any tweak to how a field change marks the binding dirty has to be made twice, and they could drift apart. One shared path is wanted, with identical behaviour.

Today onFieldChange sends local id 0 to onChangeViewModel and local id 1 to onChangeViewModelLiveData. Each casts the object to its own type, ignores it, checks that fieldId is 0, ORs one bit into dirtyFlags under the binding's lock and returns true. Otherwise it returns false. The only difference is the constant: 0x1L for the view model and 0x2L for viewModel.liveData. That duplication is the weakness. The mapping from local id to dirty bit sits inside two near-identical method bodies instead of in the switch, where the other half of the mapping already lives.

I want one private helper that takes the fieldId and the bit to set, and holds the single lock-and-OR body. The switch then reads as a table: case 0 marks 0x1L and case 1 marks 0x2L. I considered keeping the two named methods as one-line wrappers around the helper. That leaves the indirection without buying anything, because the methods are private and nothing else calls them. The casts of object to ReferralDialogVM and to the raw MutableLiveData go away. The object was never used. The registrations under ids 0 and 1 come from setVariable and executeBindings, so the types passed in do not change.

Behaviour has to stay exactly the same. With localFieldId 1 and fieldId 0, the present code sets 0x2 and returns true, and the new code does the same. With localFieldId 0 and a non-zero fieldId such as 5, both versions leave dirtyFlags untouched and return false. An unknown localFieldId such as 2 still falls through the switch to false. The onFieldChange signature stays public and unchanged, so the framework's dispatch and the test that fetches the binding are unaffected. MutableLiveData is still used by inputWatcher, so its import stays.

The comment in setVariable says case 0 of onFieldChange routes to onChangeViewModel. That method no longer exists, so the comment has to say instead that case 0 maps to dirty bit 0x1. A test should pin down that a LiveData value change re-enables or disables confirmButton on the next pass. It should also check that a non-zero fieldId leaves hasPendingBindings false after a pending pass has run.

@@ -96,8 +96,8 @@
     boolean variableSet = true;
     if (8 == variableId) {
       ReferralDialogVM viewModel = (ReferralDialogVM) variable;
-      // Observes the view model under local id 0, which case 0 of onFieldChange routes to
-      // onChangeViewModel.
+      // Observes the view model under local id 0, which case 0 of onFieldChange maps to dirty
+      // bit 0x1.
       updateRegistration(0, viewModel);
       this.mViewModel = viewModel;
       synchronized(this) {
@@ -116,25 +116,16 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
-        return onChangeViewModel((ua.com.wl.presentation.screens.referral.ReferralDialogVM) object, fieldId);
+        return markDirtyOnChange(fieldId, 0x1L);
       case 1 :
-        return onChangeViewModelLiveData((MutableLiveData) object, fieldId);
+        return markDirtyOnChange(fieldId, 0x2L);
     }
     return false;
   }
-  private boolean onChangeViewModel(ua.com.wl.presentation.screens.referral.ReferralDialogVM object, int fieldId) {
+  private boolean markDirtyOnChange(int fieldId, long flag) {
     if (fieldId == 0) {
       synchronized(this) {
-          dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelLiveData(MutableLiveData object, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x2L;
+          dirtyFlags |= flag;
       }
       return true;
     }
